The chat bottom bar only knows about its voice panel through a field that is filled when a panel button is tapped. After the screen is recreated, the restored voice panel is held by the child fragment manager but not by that field. Mode changes such as switching to the safe theme therefore never reach it, and resetting the bar does not stop it. A quick second tap on a panel button can also lose a freshly added voice panel and stack a second one under the same tag. The bar should always act on the one voice panel it actually holds.

Every panel button re-reads the three panels by tag from the child fragment manager and assigns the results straight to the fields, including `voiceFragment`. Outside the click handlers, two places act on the voice panel through that field alone. `resetLayout` aborts a recording only when `voiceFragment != null`. `setMode` forwards the mode only under the same condition. The field comment says outright that the field is null until a panel button has been clicked.

That leaves two gaps. The first comes from recreation. The panels are added through the child manager, so after a configuration change or process restore the child manager brings the "voice" panel back under its tag, while this fragment's field starts out null. The host sets up the bar after that. It calls `setMode(chatMode)` and `applyTheme(R.style.ChatActivity_Theme_Safe)`, and `resetLayout` runs from `onResume` and from the focus listener. All of these skip the restored panel. When the user later taps the voice button, the tag lookup does find the panel, so no new one is created. But the current mode is only handed over when a new panel is created, so the restored panel keeps whatever mode it had, probably the default chat mode, even in a secret chat.

The second gap comes from timing. A commit with `commitAllowingStateLoss` is not executed at once. If the voice button is tapped twice before the first transaction runs, or the emoji or media button right after the voice button, the second lookup returns null for "voice". That null overwrites the field that still points at the panel waiting to be added. In the voice handler the `if (voiceFragment == null)` check then adds a second panel with the same tag. Both end up shown in the frame, and only one of them is ever reached again by hide, abort or mode changes.

I want one way to resolve the voice panel that combines both sources. It asks the child manager for the "voice" tag and, if that finds something, updates the field with it. If the lookup misses, it keeps the field as it is, so a panel whose add is still pending is not forgotten. I considered resolving the panel once in `onCreate` right after taking the child manager. That would depend on exactly when the support library restores child fragments relative to `onCreate`, and it would do nothing for the pending-add case. A lazy lookup at the point of use covers both. A null check on `childFragmentManager` keeps the lookup harmless if it is ever reached before `onCreate`, in which case it simply falls back to the field.

`resetLayout` and `setMode` then act on the resolved panel instead of the bare field. The three click handlers replace their own voice lookup with the same call. The media and emoji handlers keep behaving as before when a panel exists. When the lookup misses but a pending panel is in the field, they now also hide that panel. This is fine because transactions on one manager run in order, so the hide lands after the add. In the voice handler the creation check now sees the pending panel and does not add a duplicate.

I also set the mode on the voice panel on every open, next to where the sender, hint view and talker are refreshed. A new panel already received the mode before it was added, and setting it again to the same value is cheap. For a restored panel this is the moment it finally learns the current mode, even if some earlier `setMode` call ran before the panel could be resolved. The comment on the creation block, which says later changes arrive through `setMode`, stays true.

The field comment claims the field is null until a panel button is clicked. That is no longer accurate, because `resetLayout` or `setMode` may fill it from the manager, so it has to describe the new refresh-and-fallback rule. The comment above the media handler's lookups says panels are found by tag instead of through the cached fields. It also has to mention that the voice panel falls back to the field when the tag is not registered yet.

As an example, take a recreated secret chat. The field is null and the manager holds a voice panel. `applyTheme(Safe)` sets mode to 1 and calls `setMode(1)`. Today the panel is skipped. With the change it is found by tag and receives 1, and the next voice tap sets 1 again. Second example: two voice taps within one frame. Today the second tap yields a null lookup, a new panel and a second add under "voice". With the change the lookup misses, the field still holds the first panel, no panel is added, and a show for that panel is queued behind its add.

One thing still has to be checked. `resetLayout` may now call `abortRecording` on a restored panel that has not been opened since restore and has no sender or hint view yet. Today an idle, already created panel is aborted on every reset, so aborting when nothing is recording is probably safe, but the restored state with null helpers should be confirmed. A test should recreate the host with the voice panel added, call `setMode(1)`, and assert that the panel reports mode 1. A second test should open the voice panel twice before executing pending transactions and assert that the manager holds exactly one fragment tagged "voice".

@@ -74,7 +74,9 @@
 
 	/**
 	 * resetLayout uses this to abort a recording in progress, so a recording stops whenever the
-	 * bar is reset; it is null until a panel button has been clicked.
+	 * bar is reset. It is refreshed from the child manager's "voice" tag whenever the panel is
+	 * needed, so a panel restored with this fragment is found too; when the tag lookup misses
+	 * because an add has not run yet, it keeps the last panel.
 	 */
 	VoiceFragemt voiceFragment;
 
@@ -337,13 +339,13 @@
 		case R.id.btn_media:
 			StatisticsAgent.getInstance().onEvent("01000017");
 			// Panels are found by tag instead of through the cached fields, so a panel the manager
-			// already holds is reused rather than added a second time.
+			// already holds is reused rather than added a second time. The voice panel falls back
+			// to the cached field while its add is still pending.
 			emoticonsFragment = (NEmoticonsFragment) childFragmentManager
 					.findFragmentByTag("emoji");
 			mediaFragment = (MediaFragment) childFragmentManager
 					.findFragmentByTag("media");
-			voiceFragment = (VoiceFragemt) childFragmentManager
-					.findFragmentByTag("voice");
+			voiceFragment = findVoicePanel();
 			
 			FragmentTransaction ft = childFragmentManager.beginTransaction();
 			// The media panel is created and added only the first time; later opens just show it
@@ -428,8 +430,7 @@
 					.findFragmentByTag("emoji");
 			mediaFragment = (MediaFragment) childFragmentManager
 					.findFragmentByTag("media");
-			voiceFragment = (VoiceFragemt) childFragmentManager
-					.findFragmentByTag("voice");
+			voiceFragment = findVoicePanel();
 
 			ft = childFragmentManager.beginTransaction();
 			if (emoticonsFragment == null) {
@@ -554,8 +555,9 @@
 					.findFragmentByTag("emoji");
 			mediaFragment = (MediaFragment) childFragmentManager
 					.findFragmentByTag("media");
-			voiceFragment = (VoiceFragemt) childFragmentManager
-					.findFragmentByTag("voice");
+			// A panel whose add has not run yet is kept, so a quick second tap does not add
+			// another panel under the same tag.
+			voiceFragment = findVoicePanel();
 			
 			ft = childFragmentManager.beginTransaction();
 			if (voiceFragment == null) {
@@ -573,6 +575,9 @@
 				voiceFragment.hintView.setClickable(true);
 			}
 			voiceFragment.talker = targetUser;
+			// The mode is applied on every open, so a panel restored with this fragment still
+			// follows the current mode.
+			voiceFragment.setMode(mode);
 			ft.show(voiceFragment);
 			if (mediaFragment != null) {
 				ft.hide(mediaFragment);
@@ -666,6 +671,22 @@
 	}
 
 	/**
+	 * Returns the voice panel the child manager holds under the "voice" tag and stores it in
+	 * voiceFragment. When the tag is not registered yet, for example because the add is still
+	 * pending, the cached panel is returned instead.
+	 */
+	private VoiceFragemt findVoicePanel() {
+		if (childFragmentManager != null) {
+			VoiceFragemt vf = (VoiceFragemt) childFragmentManager
+					.findFragmentByTag("voice");
+			if (vf != null) {
+				voiceFragment = vf;
+			}
+		}
+		return voiceFragment;
+	}
+
+	/**
 	 * 恢复底栏默认显示状态
 	 */
 	public final void resetLayout() {
@@ -675,9 +696,10 @@
 			return;
 		}
 
-		// Resetting always ends an active recording first.
-		if (voiceFragment != null) {
-			voiceFragment.abortRecording();
+		// Resetting always ends an active recording first, also on a restored panel.
+		VoiceFragemt vf = findVoicePanel();
+		if (vf != null) {
+			vf.abortRecording();
 		}
 
 		showKeyboardBtn.setVisibility(View.INVISIBLE);
@@ -1083,8 +1105,10 @@
 		// Stores the mode, forwards it to an existing voice panel, then picks the input
 		// backgrounds for that mode.
 		mode = _mode;
-		if (voiceFragment != null) {
-			voiceFragment.setMode(mode);
+		// The panel is resolved through the child manager, so a restored panel gets the mode too.
+		VoiceFragemt vf = findVoicePanel();
+		if (vf != null) {
+			vf.setMode(mode);
 		}
 
 		switch (mode) {
